The update-rules test claims that each call due for an update sends exactly one request, but it never checks that. It waits until the request count reaches one more than before, and that wait succeeds the moment the first request lands. A DAO that retried at once after a bad reply, or sent a duplicate request, would still pass. The test also checks the version carried only by the very first request. The test should fail when extra requests go out, and should pin the version sent in every section.

The test drives NavGridDao through three sections against a local server whose /grid handler appends every JSON request to mRequests. Each section forces an update by setting the last-update time under DEFAULT_PAGE_FILE_PATH to -1 or past the interval. Two of them then call TestHost.until with the condition mRequests.size() == sent + 1 and a limit of 10000. The comment in the bad-reply loop says this waits "for exactly one more request". It does not. The condition turns true as soon as the count first reaches sent + 1, and until returns at that moment. A second request that arrives a few milliseconds later never makes the condition false again, because nothing looks at the count afterwards.

Take one bad-reply iteration with sent = 0. Suppose the DAO reacted to the 500 reply by immediately retrying. The handler records request 1, until sees size 1 == 0 + 1 and returns true, and the retry then arrives as request 2 during the Thread.sleep(500). The rest of the iteration only looks at the page and the cache file name, so it passes. The next iteration reads sent = 2 and waits for 3, and the whole loop passes with the duplicates hidden. With the change, the same run fails right after the sleep: assertEquals(sent + 1, mRequests.size()) sees 2 where 1 is expected.

The version check has the same gap. After the loop only mRequests.get(0) is tested for version 1. A DAO that sent the right version the first time and something else on later retries would go unnoticed. In the good-reply section nothing about the request is checked at all, neither its count nor its version. The update callback proves that some reply arrived, but not how many requests led to it.

The sleep is already there in each section to let the reply be handled. So I make the count check right after it, where a stray second request has had the same half second to show up. In the loop I also check mRequests.get(sent) for version 1, since the bundled page is still in use on every iteration. After the loop I keep the existing get(0) check and add that the total equals bad.length. This shows that the current() calls between iterations never sent anything, which is the job current() promises by storing now as the last update time.

In the good-reply section I capture the count in a new local before calling getNavPageData. The name cannot be sent, because a later int sent is declared in the same block. I also add a sleep after the update callback arrives, so a duplicate has time to be counted. Then I check that the request at that index carried version 1. When it went out, the bundled page was still the page in use, and version 2 only becomes current once the reply is handled.

The last section already waits for sent + 1 and checks that the request at index sent carried version 2. After its sleep it only checks that mUpdates stays at one. I add the same count check there. The claim that "past it one does" is then about exactly one request, not at least one. The comment above the mUpdates check gets reworded to cover both facts.

I considered a stricter wait that counts over time, but that would need a helper TestHost does not offer. The check after the sleep uses what the file already has and fits its existing rhythm of wait, sleep, assert. No check is loosened. The page identity, cache name, update pair, stored time and interval checks all stay as they are. The comment on the until call is corrected so it no longer claims exactness by itself.

One edge remains. The checks assume the DAO sends no request when it is created or when the test first calls current(). That is probably true, since the very first request is already expected at index 0 with version 1. The half-second window can also only catch duplicates that arrive within it. That is the same bound the test already relies on for replies being handled.

@@ -73,12 +73,17 @@
 				// The call returns the page in use at once and the request goes out afterwards, so
 				// the bundled object itself comes back before the bad reply is seen.
 				assertSame(bundled, dao.getNavPageData(listener));
-				// Waits up to ten seconds for exactly one more request; until returning false
-				// fails the test.
+				// Waits up to ten seconds for one more request; until returning false fails the
+				// test. until stops as soon as the count reaches sent + 1, so a second request
+				// arriving later would slip past it; the count is checked again below.
 				assertTrue(TestHost.until(() -> mRequests.size() == sent + 1, 10000));
 				// The request count shows only that the request arrived, so the sleep gives the
 				// reply time to be handled before the page is checked again.
 				Thread.sleep(500);
+				// After the sleep the count is still sent + 1: the bad reply did not make the dao
+				// send again at once, and this request carried the bundled version 1.
+				assertEquals(sent + 1, mRequests.size());
+				assertEquals(1, mRequests.get(sent).get("version").getAsInt());
 				assertSame(bundled, current(dao, listener));
 				// The cache file name still equals the key, meaning no page from a reply was
 				// cached.
@@ -87,13 +92,22 @@
 			assertEquals(0, mUpdates.size());
 			// The first request carried version 1, the bundled page's version.
 			assertEquals(1, mRequests.get(0).get("version").getAsInt());
+			// One request per bad reply and no more: the current() calls between them sent none.
+			assertEquals(bad.length, mRequests.size());
 
 			// the server's page (version 2) replaces the bundled one, is cached, and the time is kept
 			mBadReply = null;
 			ConfigManager.putLong(key, -1L);
+			int asked = mRequests.size();
 			// With mBadReply cleared, the handler returns the normal grid reply.
 			dao.getNavPageData(listener);
 			assertTrue(TestHost.until(() -> mUpdates.size() == 1, 10000));
+			// The update came from exactly one request, which still carried version 1 since the
+			// bundled page was in use when it was sent; the sleep lets a second request, if the
+			// dao sent one, show up in the count.
+			Thread.sleep(500);
+			assertEquals(asked + 1, mRequests.size());
+			assertEquals(1, mRequests.get(asked).get("version").getAsInt());
 			assertSame(bundled, mUpdates.get(0)[0]);
 			assertEquals(2, mUpdates.get(0)[1].getVersion());
 			// After a good reply the cache file name differs from the key, so the new page was
@@ -118,7 +132,9 @@
 			// cached page's version.
 			assertEquals(2, mRequests.get(sent).get("version").getAsInt());
 			Thread.sleep(500);
-			// The server has nothing newer than version 2, so no second update callback arrives.
+			// Only the one request went out past the interval, and the server has nothing newer
+			// than version 2, so no second update callback arrives.
+			assertEquals(sent + 1, mRequests.size());
 			assertEquals(1, mUpdates.size());
 			assertEquals(2, current(dao, listener).getVersion());
 		} finally {
